Several ApiClient methods take bare integers whose meaning lives only in a doc comment. Passcode types are 0 for register, 1 for password reset and 2 for third-party binding. Task status is 0 for done and 1 for not done, which is the reverse of what most people would guess. Payment mode is 0 for pay and 1 for pay by POS code. Every screen has to remember these numbers, and a swapped task status would silently mark a task the wrong way.

Callers should be able to name these values. The common cases (a passcode for one purpose, marking a task finished or not) should need no number at all. Nothing sent to the server may change.

Today the codes the backend understands reach it as plain ints chosen by each caller. `Auth.sendPasscode(phone, type)` documents "type 0 register, 1 reset password". Its overload for binding documents "type 2". `Tasks.updateStatus` and `TaskApi.updateStatus` both say "status 0 done, 1 not done". `Orders.payOrder` says "mode 0 pay, 1 pay by POS code". `Api.sendCode` hard-codes the 0 itself, and only a comment says it is the registration code. None of these numbers has a name anywhere in the class, so every call site repeats a literal and relies on the reader having the javadoc open.

The task status is the most fragile of these. Done is 0 and not done is 1, so a natural reading of "status 1" as "complete" is exactly wrong. The task list screen already builds the value as `finished ? 0 : 1`. That is correct, but any new screen has to get the same inversion right by hand. Nothing warns it if it gets it wrong: the server accepts either number and the task simply flips the wrong way. A boolean entry point removes that chance, because the caller says what it means and the class picks the number.

Passcodes are similar. A caller that wants a reset code has to know that reset is 1. A caller that binds an account has to pass 2 as well as openid and kind. The binding overload still takes a type argument, even though its doc says the type is 2 for that use. Helpers that fix the type per purpose make the three flows read as what they are, while the general methods stay for anything else.

I keep the values as `public static final int` constants rather than introducing an enum. Every existing signature takes an int, and the Retrofit interfaces in `Server` take ints too, so an enum would either break the current callers or need a second set of overloads that convert back. The numbers are also part of the protocol with the backend. Naming them must not change what goes on the wire, and int constants make that obvious: the constant is the wire value.

Each constant lives in the nested class whose methods use it. The passcode types go in `Auth` as `PASSCODE_REGISTER`, `PASSCODE_RESET_PASSWORD` and `PASSCODE_BIND`, with values 0, 1 and 2. The task statuses go in `Tasks` as `STATUS_DONE` and `STATUS_NOT_DONE`, with values 0 and 1. The pay modes go in `Orders` as `PAY_MODE_DIRECT` and `PAY_MODE_POS_CODE`, with values 0 and 1. A single holder at the top of `ApiClient` would separate each number from the method it feeds. Putting it beside the method means the doc comment can point at the name and the number together.

`Api.sendCode` keeps its behaviour but refers to `Auth.PASSCODE_REGISTER` instead of the literal 0. The registration code is then defined in exactly one place, and its comment names the constant. Referring from `Api` to a constant in `Auth` is fine because both are nested in the same top-level class.

For `Auth` I add `sendRegisterPasscode(phone)`, `sendResetPasscode(phone)` and `sendBindPasscode(phone, openid, kind)`. Each delegates to the existing `sendPasscode` overload with the matching constant, so the request path and the `ApiResponse` envelope built by `list` are exactly those of the general methods. The doc comments on the two `sendPasscode` methods are updated to name the constants next to the numbers they already mention. The numbers stay in the text, so the comments remain true for anyone still passing literals.

For tasks, both `Tasks` and `TaskApi` wrap the same endpoint in different envelopes, so both get a `setFinished(taskId, boolean)`. Writing the mapping twice would invite the two copies to drift. So `Tasks` gets a package-private static `statusOf(boolean)` returning `STATUS_DONE` for true and `STATUS_NOT_DONE` for false, and both `setFinished` methods call it. `TaskApi.setFinished` delegates to its own `updateStatus`, so it keeps returning `com.fenvelin.user.data.net.ApiResult`. `Tasks.setFinished` keeps returning `Resp`, matching what each class's callers already receive.

`Orders` only gets the two constants and a doc comment that names them. `payOrder` is already the single entry point for both modes. The two payment screens each pass their own mode, and a second method per mode would add little there.

Here is a task example. Today, marking task "t1" finished from the task list goes through `updateStatus("t1", finished ? 0 : 1)`, which for finished = true calls `taskStatus("t1", 0)`. After the change, `setFinished("t1", true)` calls `statusOf(true)`, which is `STATUS_DONE`, that is 0. It reaches `updateStatus("t1", 0)` and the same `taskStatus("t1", 0)`. With false it goes through `STATUS_NOT_DONE`, that is 1, and `taskStatus("t1", 1)` is sent as before.

Here is a passcode example. A reset passcode for phone p today needs `sendPasscode(p, 1)`, which sends `authcode(p, 1)`. `sendResetPasscode(p)` passes `PASSCODE_RESET_PASSWORD`, which is 1, so `authcode(p, 1)` is sent again, wrapped by `list` into an `ApiResponse` whose list is always empty because the data is `Void`. `Api.sendCode(p)` still sends `authcode(p, 0)` and still wraps into `ApiResult`.

I deliberately add no range check on the int parameters. Today any int a caller passes goes straight to the server, and the server's code and desc come back through `wrap` or `list` unchanged. Throwing on an unfamiliar value would change what current callers get. It would also block a new code the backend might add before this class learns its name. Validation stays with the server.

None of the existing methods changes its signature, return type or request, and all current call sites compile as they are. The field aliases such as `diaryApi`, `orderService` and `cartApi` are untouched. The new names are additions only, and existing screens can move to them at their own pace.

A test should pin the constant values: 0, 1 and 2 for the passcodes, 0 and 1 for the task statuses, and 0 and 1 for the pay modes. It should check that `statusOf(true)` is 0 and `statusOf(false)` is 1, since that inversion is the whole point of the helper. With the server calls already exercised in tests, it would also be worth checking that `sendResetPasscode` and `sendPasscode(phone, 1)` produce the same request, and that `Api.sendCode` still asks for type 0.

@@ -124,8 +124,8 @@
         }
 
         public Observable<ApiResult<Void>> sendCode(String phone) {
-            // Always type 0, the registration code.
-            return wrap(Server.userApi.authcode(phone, 0), ApiResult::new);
+            // Always Auth.PASSCODE_REGISTER (0), the registration code.
+            return wrap(Server.userApi.authcode(phone, Auth.PASSCODE_REGISTER), ApiResult::new);
         }
 
         public Observable<ApiResult<User>> register(String phone, String password, String code) {
@@ -192,15 +192,37 @@
      */
     public static final class Auth {
 
-        /** type 0 register, 1 reset password. */
+        /** Passcode type for registering a new account. */
+        public static final int PASSCODE_REGISTER = 0;
+        /** Passcode type for resetting a forgotten password. */
+        public static final int PASSCODE_RESET_PASSWORD = 1;
+        /** Passcode type for binding a third-party account to a phone. */
+        public static final int PASSCODE_BIND = 2;
+
+        /** type PASSCODE_REGISTER (0) register, PASSCODE_RESET_PASSWORD (1) reset password. */
         public Observable<ApiResponse<Void>> sendPasscode(String phone, int type) {
             return list(Server.userApi.authcode(phone, type), ApiResponse::new);
         }
 
-        /** type 2: binding a third-party account (openid, kind) to the phone. */
+        /** type PASSCODE_BIND (2): binding a third-party account (openid, kind) to the phone. */
         public Observable<ApiResponse<Void>> sendPasscode(String phone, int type, String openid, int kind) {
             // The bound account's openid and kind go with the phone to bindcode.
             return list(Server.userApi.bindcode(phone, type, openid, kind), ApiResponse::new);
+        }
+
+        /** A registration passcode; the same as sendPasscode(phone, PASSCODE_REGISTER). */
+        public Observable<ApiResponse<Void>> sendRegisterPasscode(String phone) {
+            return sendPasscode(phone, PASSCODE_REGISTER);
+        }
+
+        /** A password reset passcode; the same as sendPasscode(phone, PASSCODE_RESET_PASSWORD). */
+        public Observable<ApiResponse<Void>> sendResetPasscode(String phone) {
+            return sendPasscode(phone, PASSCODE_RESET_PASSWORD);
+        }
+
+        /** A binding passcode; the same as sendPasscode(phone, PASSCODE_BIND, openid, kind). */
+        public Observable<ApiResponse<Void>> sendBindPasscode(String phone, String openid, int kind) {
+            return sendPasscode(phone, PASSCODE_BIND, openid, kind);
         }
 
         public Observable<ApiResult<User>> register(String phone, String password, String code, String from) {
@@ -288,10 +310,25 @@
 
     public static final class Tasks {
 
-        /** status 0 done, 1 not done. */
+        /** Task status sent when the task is done. */
+        public static final int STATUS_DONE = 0;
+        /** Task status sent when the task is not done. Note the order: done is 0, not 1. */
+        public static final int STATUS_NOT_DONE = 1;
+
+        /** status STATUS_DONE (0) done, STATUS_NOT_DONE (1) not done. */
         public Observable<Resp<Void>> updateStatus(String taskId, int status) {
             // The server reply is copied into a Resp envelope.
             return wrap(Server.appApi.taskStatus(taskId, status), Resp::new);
+        }
+
+        /** Marks the task done (finished true) or not done (false). */
+        public Observable<Resp<Void>> setFinished(String taskId, boolean finished) {
+            return updateStatus(taskId, statusOf(finished));
+        }
+
+        /** The status for finished: STATUS_DONE when true, STATUS_NOT_DONE when false. */
+        static int statusOf(boolean finished) {
+            return finished ? STATUS_DONE : STATUS_NOT_DONE;
         }
     }
 
@@ -303,16 +340,26 @@
             return wrap(Server.userTaskApi.update(taskId, date), com.fenvelin.user.data.net.ApiResult::new);
         }
 
-        /** status 0 done, 1 not done. */
+        /** status Tasks.STATUS_DONE (0) done, Tasks.STATUS_NOT_DONE (1) not done. */
         public Observable<com.fenvelin.user.data.net.ApiResult<Void>> updateStatus(String taskId, int status) {
             // Same endpoint as Tasks.updateStatus, with a different envelope class.
             return wrap(Server.appApi.taskStatus(taskId, status), com.fenvelin.user.data.net.ApiResult::new);
         }
+
+        /** As Tasks.setFinished, in this class's envelope. */
+        public Observable<com.fenvelin.user.data.net.ApiResult<Void>> setFinished(String taskId, boolean finished) {
+            return updateStatus(taskId, Tasks.statusOf(finished));
+        }
     }
 
     public static final class Orders {
 
-        /** mode 0 pay, 1 pay by POS code; the data is the payment's code. */
+        /** Payment mode for paying the order directly. */
+        public static final int PAY_MODE_DIRECT = 0;
+        /** Payment mode for paying by POS code. */
+        public static final int PAY_MODE_POS_CODE = 1;
+
+        /** mode PAY_MODE_DIRECT (0) pay, PAY_MODE_POS_CODE (1) pay by POS code; the data is the payment's code. */
         public Observable<ApiResult<String>> payOrder(String token, int orderId, int type, int mode) {
             // The caller supplies the token explicitly, alongside the common parameters the
             // interceptor adds.
